The rust automaton vents steam, hisses and deals 2 recoil damage on every hit that lands, with no limit on how often. When several players or mobs hit it in quick turns, the particles and sound spam, and every close attacker is burned on every hit. The vent should need time to recharge: after venting, further hits land normally but quietly until it is ready again. The recharge should survive the chunk being saved and reloaded, so a reload cannot refresh the vent. Older saved automatons should load ready to vent.

Right now the reaction in `method_5643` has one gate. The parent's damage call must report success, the level must not be the client, and it must be a `class_3218`. When those hold, the automaton spawns 24 `STEAM_CLOUD` particles, plays `AUTOMATON_STEAM`, and deals a fixed 2.0F to the responsible entity if it is closer than 3 blocks, meaning a squared distance under 9. Nothing records that a vent just happened, so every successful hit gets the full treatment.

The hurt-invulnerability window of living entities thins out repeated hits somewhat. Still, once that short window passes, the next hit vents again, and a harder hit that lands inside the window also counts as successful. For a mob built to stand in a crowd, being slow and armoured, that means a constant stream of steam and hissing. Every attacker in melee range also takes 2 points per swing. The vent reads as a constant aura rather than a steam release that builds up pressure and lets it go.

I want a recharge time. After a vent the automaton keeps taking damage as usual, because `damaged` is still returned unchanged, but it skips particles, sound and recoil until the recharge ends. I will keep it as an int field counting down in ticks, with a constant of 40 ticks, which is two seconds at the normal tick rate. An int counter is simpler than storing a game time stamp. It also saves cleanly and cannot go wrong if the world time is changed.

The check sits in the existing condition, beside `damaged` and the client test. A failed or cancelled hit therefore does not use up the vent, which fits the header's promise that a blocked hit triggers nothing. The counter is reset to 40 inside that branch, before the particles spawn. Setting it there rather than after the recoil means the recoil call cannot re-enter a vent on this entity while the counter is still zero.

For the countdown, the obvious hook is the AI tick. But a mob with AI turned off never runs its AI tick, so an automaton spawned with NoAI would stay spent forever after its first vent. I override `method_5773`, the general entity tick, instead. It calls super first and then decrements only on the server and only while the counter is above zero. The client never reads the counter, so the decrement does not need to run there.

Persistence is the second half. Without it, unloading and reloading the chunk would reset the field to 0 and hand the automaton a free vent. I override `method_5652` and `method_5749` with `class_2487`, and that needs a new import. Both call super first so all inherited data is kept. The value goes under a new key, "SteamCooldown", held in a constant. This only adds a key and does not change any existing one. When the key is missing, `method_10550` returns 0, so automatons saved before this change load ready to vent, as the task asks. On read I clamp the value between 0 and the recharge length, so a hand-edited tag cannot leave one spent for minutes or stuck below zero.

Here is one example. An automaton is hit at tick 0, hit again by another player at tick 20, and a third time at tick 45, each time by someone within 2 blocks. Under the present lines, all three hits vent, and each attacker takes 2, for 6 recoil damage and 72 particles in total. Under the new lines, tick 0 vents and sets the counter to 40. At tick 20 the counter is around 20, so the damage lands but nothing else happens. By tick 45 the counter has reached 0, so that hit vents again. The result is 4 recoil damage and 48 particles. A second case: an automaton is saved 10 ticks after venting and loaded later. It comes back with about 30 ticks of recharge left instead of being instantly ready.

Nothing seen by callers changes. `createAttributes` is untouched, so the attribute registration still gets the same builder. The renderer's use of the class as a type parameter is unaffected. The constructor signature stays the same, so the entity type registration works as before. The return value of `method_5643` stays the parent's result. The steam and recoil numbers, the 3-block radius and the sound settings are all unchanged. The only difference in behaviour is how often they can happen.

Some comments need updating. The header says the mob answers "each successful hit", which becomes false, so I reword it to describe the recharge and the fact that it survives a reload. The comment above the condition gets a sentence explaining that hits during the recharge are taken silently. The comment about the fixed 2 points is still accurate and stays.

Edge cases. If the automaton dies from the hit that vents, the counter does not matter. If the attacker is null, the vent still fires and starts the recharge with no recoil, the same as now apart from the recharge. Environmental damage such as fire can use up the vent, so a burning automaton will not recoil on a player who hits it during the next two seconds. I accept that because the vent is a reaction to being hurt, not only to being attacked. The decrement is guarded with "greater than zero", so the counter never goes negative and the gate `steamCooldown <= 0` is always reached.

A test should spawn an automaton, hit it with a nearby attacker, and check that the attacker lost 2 health. It should then wait past hurt invulnerability but less than 40 ticks, hit again, and check that the attacker's health stays the same while the automaton's health still drops. After 40 ticks a third hit should recoil again. A second test should write the entity to NBT right after a vent, read it back into a fresh automaton, and check that an immediate hit does not recoil. It should also load a tag without the key and check that the first hit vents.

@@ -1,8 +1,11 @@
 /*
- * A slow, armoured hostile melee mob that answers each successful hit with a burst of steam
+ * A slow, armoured hostile melee mob that answers a successful hit with a burst of steam
  * particles, a hiss sound and 2 points of damage back to a nearby attacker. method_5643 lets the
  * parent apply the damage first and reacts only when that reports success, so a hit that is
- * blocked or cancelled triggers nothing. All of the reaction runs on the server. The goals in
+ * blocked or cancelled triggers nothing. After venting, the boiler needs STEAM_RECHARGE_TICKS to
+ * recharge; hits taken meanwhile still do damage but cause no steam, hiss or recoil. The
+ * remaining recharge is saved with the entity, so a reload cannot refresh the vent early.
+ * All of the reaction runs on the server. The goals in
  * method_5959 make it chase players, strike them in melee and strike back at whatever hurt it.
  */
 package com.garsazo.entity;
@@ -22,6 +25,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -30,6 +34,13 @@
 import net.minecraft.class_5134;
 
 public class RustAutomatonEntity extends class_1588 {
+    // Ticks the boiler needs after a vent before it can vent again; 40 ticks is two seconds.
+    private static final int STEAM_RECHARGE_TICKS = 40;
+    private static final String STEAM_COOLDOWN_KEY = "SteamCooldown";
+
+    // Ticks left until the next vent is possible; 0 means the boiler is ready.
+    private int steamCooldown;
+
     public RustAutomatonEntity(class_1299<? extends RustAutomatonEntity> entityType, class_1937 level) {
         super(entityType, level);
         this.field_6194 = 12;
@@ -56,11 +67,24 @@
     }
 
     @Override
+    public void method_5773() {
+        super.method_5773();
+        // Counted down in the general tick rather than the AI tick, so automatons with their AI
+        // disabled still recharge.
+        if (!this.method_37908().field_9236 && this.steamCooldown > 0) {
+            this.steamCooldown--;
+        }
+    }
+
+    @Override
     public boolean method_5643(class_1282 damageSource, float amount) {
         boolean damaged = super.method_5643(damageSource, amount);
         // The client check keeps the effects on the server, and the pattern match supplies the
-        // server-level handle that the particle and sound calls need.
-        if (damaged && !this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverLevel) {
+        // server-level handle that the particle and sound calls need. While the boiler is still
+        // recharging from the last vent the hit is taken silently: no steam, no hiss, no recoil.
+        if (damaged && this.steamCooldown <= 0 && !this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverLevel) {
+            // Start the recharge before reacting, so nothing triggered below can vent again.
+            this.steamCooldown = STEAM_RECHARGE_TICKS;
             // 24 particles centred at 60% of the body height, spread 0.4 on each horizontal axis
             // and 0.6 vertically, with speed 0.05.
             serverLevel.method_14199(
@@ -92,6 +116,19 @@
     }
 
     @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(STEAM_COOLDOWN_KEY, this.steamCooldown);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // A missing key reads as 0, so automatons saved before the recharge existed load ready.
+        this.steamCooldown = Math.max(0, Math.min(STEAM_RECHARGE_TICKS, nbt.method_10550(STEAM_COOLDOWN_KEY)));
+    }
+
+    @Override
     protected class_3414 method_5994() {
         return class_3417.field_15233;
     }
